The tile overlay options let a caller plug in a URL or binary tile provider, but there is no way to say at which zoom levels the overlay should actually have tiles. Every tile request, at every zoom, reaches the caller's provider, so each provider has to repeat its own zoom checks. Otherwise it fetches or builds tiles that should not be shown, such as coarse imagery at very low zoom. The options should accept an inclusive minimum and maximum zoom. Requests outside that range should yield no tile without the provider being consulted. With no range set, behaviour must stay exactly as it is today.

Today both `tileProvider` overloads wrap the caller's provider in an anonymous subclass of `BaseUrlTileProvider` or `BaseBinaryTileProvider`. Each wrapper method forwards straight to the delegate. `getTileUrl(x, y, zoom)` returns `tileProvider.getTileUrl(x, y, zoom)` and `getTileData` returns `tileProvider.getTileData(x, y, zoom)`, with no condition on `zoom`. Every zoom level the SDK asks about therefore reaches the caller. The comments on both adapters describe what the base classes do with a null result. A null URL or a null byte array becomes NO_TILE. That gives a clean way to say "no tile here" without inventing a new signal.

The adapters are the natural place for a zoom filter because they already sit between the SDK and the caller. I want an inclusive range kept on the options object. The adapters check it before delegating and return null when the zoom falls outside. The base classes then produce NO_TILE exactly as they already do for a provider that returns null. This needs nothing new from the SDK beyond what the file already relies on.

I considered copying the range into each anonymous class when `tileProvider` runs. That would make the result depend on call order, and the file already has one such rule, where the last overload to run wins. Instead, the adapters read the outer instance's fields on every request. This matches how width, height and data are read from the caller's provider at request time. A range set before or after the provider applies either way. The fields are `volatile` because tile requests probably arrive on SDK worker threads while the options are set on the caller's thread. The two bounds are written separately, so a request racing with a change could briefly see one old and one new bound. For a display filter that is harmless, and it does not justify a lock.

The range cannot go through `ITileOverlayOptions`, because that interface lives elsewhere and other implementations would have to follow. So `zoomRange(int minZoom, int maxZoom)` is a public method on this class, and it returns `TileOverlayOptionsImpl` so chaining continues. Existing callers of the interface methods compile and behave as before.

The bounds default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then `mMinZoom <= zoom && zoom <= mMaxZoom` holds for every int, and nothing is filtered until someone asks. Reversed arguments are normalised with `Math.min` and `Math.max` rather than rejected. The other setters pass values through without range checks, and an exception here would be out of keeping. An empty range would also be more surprising than a swapped one.

Two examples. With `zoomRange(3, 18)`, a URL request at zoom 2 currently calls the caller's `getTileUrl` and uses whatever URL comes back. With the change it returns null without touching the caller, and the base class answers NO_TILE. At zoom 10 the call is forwarded exactly as before. `zoomRange(18, 3)` stores 3 and 18 and behaves the same way. Binary providers follow the same pattern: `getTileData` at zoom 19 under that range yields null, and therefore NO_TILE.

Width and height stay forwarded without a zoom check. They describe the provider, not a particular tile, and the SDK probably asks for them outside any single request. The comments above the two adapters claim that URL lookups are forwarded on every call and describe only null and exception fallbacks. Both must be mended to mention the zoom filter. Passing null to either overload still hands null to the SDK unchanged.

A test should pin several things down. A stub provider that counts calls receives none for zooms below the minimum or above the maximum. Zooms at exactly the minimum and the maximum are forwarded, since the bounds are inclusive. Swapped bounds behave like ordered ones. Without `zoomRange`, every zoom reaches the provider. Calling `zoomRange` after `tileProvider` still affects an adapter that was already built.

@@ -17,8 +17,26 @@
 
 public class TileOverlayOptionsImpl extends AMap3DSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
 
+    private volatile int mMinZoom = Integer.MIN_VALUE;
+    private volatile int mMaxZoom = Integer.MAX_VALUE;
+
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
+    }
+
+    /**
+     * Limits the zoom levels, inclusive, for which tiles are requested from the caller's provider.
+     * Outside the range the adapters return no tile without consulting the provider. The bounds may
+     * be given in either order and take effect for providers set before or after this call.
+     */
+    public TileOverlayOptionsImpl zoomRange(int minZoom, int maxZoom) {
+        mMinZoom = Math.min(minZoom, maxZoom);
+        mMaxZoom = Math.max(minZoom, maxZoom);
+        return this;
+    }
+
+    private boolean isTileZoomAllowed(int zoom) {
+        return mMinZoom <= zoom && zoom <= mMaxZoom;
     }
 
     /**
@@ -64,8 +82,9 @@
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider tileProvider) {
         if (tileProvider != null) {
             // The adapter forwards width, height and URL lookups to the caller's provider on every
-            // call. Fetching, error logging and the NO_TILE fallback for a null URL or a failed
-            // read come from BaseUrlTileProvider.
+            // call, except URL lookups for zooms outside the configured range, which yield null.
+            // Fetching, error logging and the NO_TILE fallback for a null URL or a failed read
+            // come from BaseUrlTileProvider.
             TileProvider provider = new BaseUrlTileProvider() {
                 @Override
                 public int getTileWidth() {
@@ -79,6 +98,9 @@
 
                 @Override
                 public URL getTileUrl(int x, int y, int zoom) {
+                    if (!isTileZoomAllowed(zoom)) {
+                        return null;
+                    }
                     return tileProvider.getTileUrl(x, y, zoom);
                 }
             };
@@ -95,8 +117,9 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IBinaryTileProvider tileProvider) {
         if (tileProvider != null) {
-            // The same adapter pattern for raw bytes: a null array from getTileData, or any
-            // exception, becomes NO_TILE inside BaseBinaryTileProvider.
+            // The same adapter pattern for raw bytes: a zoom outside the configured range, a null
+            // array from getTileData, or any exception, becomes NO_TILE inside
+            // BaseBinaryTileProvider.
             TileProvider provider = new BaseBinaryTileProvider() {
                 @Override
                 public int getTileWidth() {
@@ -110,6 +133,9 @@
 
                 @Override
                 public byte[] getTileData(int x, int y, int zoom) {
+                    if (!isTileZoomAllowed(zoom)) {
+                        return null;
+                    }
                     return tileProvider.getTileData(x, y, zoom);
                 }
             };
